The packet tests decode only three short bodies, each at seed step 1 or 2, and compare just the first and last key bytes. So most of the sixteen length rotations are never checked, including a rotation of 0. No body longer than 255 bytes is encoded, and nothing shows the seed sequence holding beyond the second packet. Please cover each of these: every rotation, a long body, and a long run of packets. Also check that each packet carries all four bytes of the newest queued key, so a mistake in any of these cases fails a test.

Today the packet side of this test class rests on one case, packetsUseTheNewestKeyAndTheSeedSequence. It takes a stopped client, queues {9, 9, 9, 9} and then {-3, 1, 2, 3}, and resets the seed. It encodes "hello 世界\n" and checks that the packet leads with -3 and ends its key with 3. Then it encodes "second packet" at step 2 and "again" at step 1 after another reset. The decode helper does the real checking. It replays the seed for the given step, takes the low four bits of seed >>> 16 plus packet[0] modulo 16 as the shift, and rotates the stored length left by that shift. It asserts the result matches the body size, then undoes the XOR chain.

That is a good independent decoder, but few inputs ever reach it. With the key byte -3 at step 1, the shift is (6 + -3) = 3. The other packets land on whatever shifts their keys and steps happen to give. The comment inside decode explains why shift 0 works, since stored >>> 16 is 0 there, but no test ever produces a shift of 0. The same goes for most of the other fifteen values. A rotation that went wrong for one particular shift, for instance an off-by-one where the shift wraps, would pass every current test.

Body length has a similar gap. The longest bodies, "hello 世界\n" and "second packet", are 13 bytes each. So the length itself always fits in a byte before rotation, and the XOR chain never runs for more than thirteen bytes. A length truncated to eight bits, or a chain that lost its way after some stretch, would go unnoticed.

The seed sequence is exercised for only two steps. decode's own comment says int arithmetic wraps on overflow. The step 2 value already overflows, but a drift that only shows after several packets, such as the seed being advanced twice on some path, would not be caught by stopping at step 2.

Finally, the key check is partial. The existing test asserts first[0] and first[3] but not bytes 1 and 2, so a packet that copied only the outer key bytes would still pass.

I want each of these gaps covered by its own test, sharing one stronger decoding step. So I give decode an overload that takes the expected key as well. It asserts that the first four bytes of the packet equal the key, then hands over to the existing decode. The old two-argument form stays as it is. I reuse the key-checking form in the existing test by naming the {-3, 1, 2, 3} array newest and decoding the first packet against it. The existing assertions on first[0] and first[3] stay, so nothing is loosened, and bytes 1 and 2 are now checked too.

For the rotations, I loop the key byte from -6 to 9 on one stopped client. Each time I queue {k, 1, 2, 3}, reset the seed, encode "shift " followed by k + 6, and decode at step 1 against that key. At step 1 the seed bits give 6, so the shift is 6 + k. With k = -6 that is 0, the case decode's comment talks about, and with k = 9 it is 15. Every value in between comes up exactly once. I could have driven the shift through the step instead, but the seed bits for later steps are not obvious without computing them. Holding the step at 1 and varying only the key byte makes the coverage plain from the comment alone. Resetting inside the loop keeps every packet at step 1, which resetSeed already guarantees according to the existing test.

For length, I build a 300-character ASCII string of cycling letters, so its UTF-8 form is exactly 300 bytes. I queue {5, 6, 7, 8}, reset, and encode. I assert the packet is 306 bytes, six header bytes plus the body, and that it decodes at step 1 against the key. Here the shift is 6 + 5 = 11. For decode's rotate-left by 11 to give 300, the stored value has to be 9600 (0x2580), so packet[4] should be 0x80 and packet[5] 0x25. 9600 shifted left by 11 is exactly 300 × 65536, so its low sixteen bits are zero, and 9600 >>> 5 is 300. The body needs nine bits of length, and the XOR chain runs over 300 bytes, so both weaknesses above are tested. I use StringBuffer because the file sticks to old-style classes like raw Vector.

For the sequence, I reset once, then encode twenty packets in a row. Each uses a fresh key {step, 0, 0, 1} and the text "packet " followed by the step, decoded at that step. If the client's seed ever skips or repeats a step, decode picks the wrong shift. The length assertion then fails, or the text comes out wrong. Twenty steps is enough for the wrapping arithmetic to be well mixed without making the test slow.

There are a few edge cases around the queue. I do not rely on how many keys encodePacket leaves behind. The existing test shows only that two keys become one and that the newest leads the packet. So every new test queues a fresh key right before each encode, making it the newest whatever stays behind. None of the keys are all zero, and every body is non-empty. That keeps clear of the case where encodePacket returns null and does not advance the seed. Each test takes its own stoppedClient, as the existing ones do, so they do not share key queues or seeds. Encoding on a stopped client probably only builds bytes, as encodingNeedsAKey already relies on, so the server's received Vector is untouched.

Nothing outside the test class changes. I only call getKeyQueue, resetSeed and encodePacket, which the file already calls the same way, plus StringBuffer from the standard library. The header comment says tests undo packets with decode(). I extend it to say decode can also check the leading key bytes, so it stays accurate.

@@ -2,7 +2,9 @@
  * Checks GameClient's traffic against GameServer, whose received Vector holds every line the
  * server decoded, in order. Tests either wait with Host.awaitLine for a line to arrive or build
  * packets themselves and undo them with decode(), which reads packets the same way the server
- * does. The menu, the Malizn network and the server are shared by all tests, so tests that change
+ * does; given the key that should lead a packet, decode() also checks all four of its bytes before
+ * undoing the rest. The menu, the Malizn network and the server are shared by all tests, so tests
+ * that change
  * the shown screen end by showing the menu again. stoppedClient() gives a client whose own thread
  * no longer runs, so getKeyQueue, resetSeed and encodePacket act only on what the test puts there.
  */
@@ -122,12 +124,24 @@
       return new String(body, "UTF-8");
    }
 
+   /**
+    * Like decode, but first checks that the packet leads with all four bytes of key, the newest
+    * key queued before it was encoded.
+    */
+   private static String decode(byte[] packet, int step, byte[] key) throws Exception {
+      for(int i = 0; i < 4; ++i) {
+         Assert.assertEquals(key[i], packet[i]);
+      }
+      return decode(packet, step);
+   }
+
    @Test
    public void packetsUseTheNewestKeyAndTheSeedSequence() throws Exception {
       GameClient client = stoppedClient();
       Vector keys = GameClient.getKeyQueue(client);
       keys.addElement(new byte[] {9, 9, 9, 9});
-      keys.addElement(new byte[] {-3, 1, 2, 3});
+      byte[] newest = new byte[] {-3, 1, 2, 3};
+      keys.addElement(newest);
       GameClient.resetSeed(client);
       // Two keys are queued, so the packet must lead with the newest one and leave one key in the
       // queue.
@@ -137,7 +151,7 @@
       Assert.assertEquals(3, first[3]);
       // The text holds multi-byte UTF-8 characters, so decode's length check compares bytes, not
       // characters.
-      Assert.assertEquals("hello 世界\n", decode(first, 1));
+      Assert.assertEquals("hello 世界\n", decode(first, 1, newest));
       // an all-zero key with no body is not sent and does not advance the seed
       keys.addElement(new byte[4]);
       Assert.assertNull(GameClient.encodePacket(client, new byte[0]));
@@ -146,4 +160,48 @@
       // resetSeed starts the sequence over, so this packet decodes at step 1 again.
       Assert.assertEquals("again", decode(GameClient.encodePacket(client, "again".getBytes("UTF-8")), 1));
    }
+
+   @Test
+   public void everyLengthRotationDecodes() throws Exception {
+      GameClient client = stoppedClient();
+      Vector keys = GameClient.getKeyQueue(client);
+      // At step 1 the seed bits give 6, so key bytes -6 to 9 pick each shift from 0 to 15 once.
+      for(int k = -6; k <= 9; ++k) {
+         byte[] key = new byte[] {(byte)k, 1, 2, 3};
+         keys.addElement(key);
+         GameClient.resetSeed(client);
+         String text = "shift " + (k + 6);
+         Assert.assertEquals(text, decode(GameClient.encodePacket(client, text.getBytes("UTF-8")), 1, key));
+      }
+   }
+
+   @Test
+   public void bodiesLongerThanAByteKeepTheirLength() throws Exception {
+      GameClient client = stoppedClient();
+      byte[] key = new byte[] {5, 6, 7, 8};
+      GameClient.getKeyQueue(client).addElement(key);
+      GameClient.resetSeed(client);
+      // 300 ASCII letters are 300 UTF-8 bytes, a length that needs both length bytes.
+      StringBuffer text = new StringBuffer();
+      for(int i = 0; i < 300; ++i) {
+         text.append((char)('a' + i % 26));
+      }
+      byte[] packet = GameClient.encodePacket(client, text.toString().getBytes("UTF-8"));
+      Assert.assertEquals(306, packet.length);
+      Assert.assertEquals(text.toString(), decode(packet, 1, key));
+   }
+
+   @Test
+   public void theSeedSequenceHoldsOverManyPackets() throws Exception {
+      GameClient client = stoppedClient();
+      Vector keys = GameClient.getKeyQueue(client);
+      GameClient.resetSeed(client);
+      // A fresh key before each packet makes it the newest; the seed must advance once per packet.
+      for(int step = 1; step <= 20; ++step) {
+         byte[] key = new byte[] {(byte)step, 0, 0, 1};
+         keys.addElement(key);
+         String text = "packet " + step;
+         Assert.assertEquals(text, decode(GameClient.encodePacket(client, text.getBytes("UTF-8")), step, key));
+      }
+   }
 }
